The share sheet's app button only offers the system chooser, so someone who just wants the network details to paste into a note, a form or an open conversation has to find a copy target there or send the text to themselves. Let a long press on that button put the same text on the clipboard and close the sheet, without opening the chooser. The text should match what a tap sends, including leaving out the password for "owe" networks, and Android's clipboard preview should not display it where the system supports that. An ordinary tap must keep working as it does today.

The app button has one behaviour today. Its click listener closes the sheet, reads the SSID and the password from selectedWifiInfo, puts together a message and hands it to an ACTION_SEND intent of type text/plain. That suits sending the details to another app, but not pasting them somewhere already open. Whether the chooser itself offers a copy target depends on the device, so I don't want to rely on it.

The practical obstacle is that the message exists only as a local variable inside the click listener. The rules for it live there too: the SSID line always, and the password on a second line unless securityType is "owe". A second listener that repeated those rules could drift from the first, and then the copied text and the sent text would disagree. So the message construction moves into a private buildShareText, which both gestures call.

I choose a long press on the existing button over a third entry in the sheet. A new entry would need a new view in layout_bottom_share_wifi and a label, probably with translations, whereas the gesture stays inside this class. The price is discoverability: nothing on the sheet announces the gesture. I accept that for a shortcut, and a visible row can later call the same helper if it proves wanted.

Take a network with SSID "Cafe", a security type other than "owe" and the stored password "c2VjcmV0MTI=". The present listener decodes the password to "secret12" and builds the SSID line for Cafe, a newline, and the password line containing secret12. buildShareText returns exactly that string, so a tap sends what it sends now. A long press today has no handler of its own, so releasing the button simply counts as a tap and ends up in the share flow. With the new listener the same two lines land on the clipboard and the sheet closes.

For an "owe" network called "Guest", the present code produces only the SSID line, and the helper does the same because it appends the password only when securityType differs from "owe". A missing securityType falls on the password side in both versions, since null is not equal to "owe". The decoding still happens before that check, as it does now, even though its result goes unused for "owe". I leave that alone, because altering how absent passwords behave is a separate question from copying.

The long-press listener has to return true. If it returned false, Android would treat the release as a click as well, and the user would get both the clipboard copy and the chooser. Within the listener I copy first and dismiss afterwards, so the strings and the clipboard service are obtained while the sheet is still up. The click listener keeps its own order, with dismiss ahead of building the text.

The clip usually carries a Wi-Fi password, and recent Android versions show a preview of whatever has just been copied. The platform has a marker for this, an extra on the clip description that asks the system to hide the content in that preview. I write its key as a literal, because the named constant arrived with API 33 and I would still have to check which SDK the project compiles against. Description extras themselves need API 24, so the marker is set behind a version check, and older devices get a plain clip. I set it for "owe" networks too: hiding a bare SSID costs nothing, and the helper does not need to know what it is copying.

For feedback, the sheet closing and the usual long-press vibration tell the user that the gesture registered, and newer systems add their own clipboard confirmation. A worded toast would be clearer on older devices, but it needs a new string resource, so I leave it out. The clip label is TAG, which is enough for a description that users rarely see. The header comment describes what the app button does, so it has to mention the long press as well. The signature of show does not change, so code that opens the sheet is unaffected.

A test should pin down that both gestures yield the same text: two lines for a password-protected network and one for "owe". It should also check that a long press fills the primary clip, closes the sheet and starts no activity, and that a tap leaves the clipboard untouched. On API 24 and above, it can assert that the sensitive marker is present on the clip description.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet with two ways to share the Wi-Fi network held in the activity-scoped
  * LandingActivityViewModel. The QR-code button navigates through that view model to the share
  * screen. The app button closes the sheet and sends the SSID, plus the decoded password, as plain
- * text through the system chooser. Callers open the sheet with show(activity).
+ * text through the system chooser; a long press on it copies that text to the clipboard instead.
+ * Callers open the sheet with show(activity).
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -42,18 +48,7 @@
         shareAppBtn.setOnClickListener {
             // Closes the sheet before the chooser opens.
             dismiss()
-            val ssid = landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.ssid
-            // The stored password is Base64-encoded
-            var pw: String = String(Base64.decode(landingActivityViewModel.selectedWifiInfo?.vapBasicSetting?.password, Base64.DEFAULT))
-            var text:String
-            // For "owe" security only the SSID line is sent; for any other type the password is
-            // added on a new line.
-            if (landingActivityViewModel.selectedWifiInfo?.securityType == "owe") {
-                text =  String.format(getString(R.string.shared_wireless_ssid_pw), ssid)
-            } else {
-                text =  String.format(getString(R.string.shared_wireless_ssid_pw), ssid)
-                text += "\n"+ getString(R.string.share_password, pw)
-            }
+            val text = buildShareText()
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -64,8 +59,42 @@
             startActivity(shareIntent)
         }
 
+        shareAppBtn.setOnLongClickListener {
+            copyToClipboard(buildShareText())
+            dismiss()
+            // Consumed, so the release does not also count as a tap and open the chooser.
+            true
+        }
+
         dialog.setContentView(view)
         return dialog
+    }
+
+    // The text that a tap sends and a long press copies.
+    private fun buildShareText(): String {
+        val wifiInfo = landingActivityViewModel.selectedWifiInfo
+        // The stored password is Base64-encoded
+        val pw = String(Base64.decode(wifiInfo?.vapBasicSetting?.password, Base64.DEFAULT))
+        var text = String.format(getString(R.string.shared_wireless_ssid_pw), wifiInfo?.vapBasicSetting?.ssid)
+        // For "owe" security only the SSID line is used; for any other type the password is
+        // added on a new line.
+        if (wifiInfo?.securityType != "owe") {
+            text += "\n" + getString(R.string.share_password, pw)
+        }
+        return text
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(TAG, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE (API 33); hides the text in the
+            // system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
